The goods detail page has two ways to collect or uncollect an item, the heart checkbox and the collect area in the bottom bar, and they do not agree. Collecting through the bottom bar leaves the checkbox showing the old state. The next checkbox tap then sends the wrong request. Tapping the checkbox while logged out sends a collect request with no token instead of opening login. Both controls should behave the same way. Each should require login, send the request matching the real current state, and leave the checkbox, the icon and the stored state in agreement.

Collection is handled in two separate places today, with two copies of the same network calls. The checkbox has an OnCheckedChangeListener in onCreate. It reacts only when buttonView.isPressed() is true and picks addUserCollection or delUserCollection from the new isChecked value. The ll_collect case in onViewClicked checks the token first, then picks the call from mCollectState, where 0 means collected. Each path has its own success and failure callbacks, and each updates a different subset of the three things that describe the state: the checkbox, the mIvColl icon, and mCollectState.

The two paths drift apart. When ll_collect succeeds it sets the icon and mCollectState but never touches collectCb. Take an item that starts uncollected, with mCollectState 1 and the box unchecked. The user taps the bottom bar and the add succeeds. mCollectState becomes 0 and the icon turns red, but the box is still unchecked. If the user then taps the checkbox, the box flips to checked, the listener sees isChecked true and sends addUserCollection a second time for an item that is already collected. On failure that path forces the box to false, so the box ends unchecked while mCollectState says collected. The user wanted to uncollect and that request is never sent.

The checkbox path has a second gap: it never looks at the token. Every other action in onViewClicked except car_tv and banck_btn sends a logged-out user to toLogin. The checkbox instead fires the request with whatever the empty token gives and only shows the server's error message. The user is never taken to login, even though toLogin and onActivityResult already exist to reload the page afterwards.

I want a single toggle that both controls call. It reads the current state from mCollectState, because that is the only one of the three values the code treats as the truth, and flips it. It checks login first. On success it writes the new state to all three places, and on failure it puts the display back to the state the server still has. A small helper, showCollectState, becomes the only place that sets mCollectState, the checkbox and the icon together. initData uses it after loading, and the toggle uses it after each response, so nothing can update one of the three without the others again.

The checkbox listener also changes kind. The isPressed test in the current listener is fragile once the handler itself calls setChecked synchronously, which the logged-out case needs in order to undo the flip a tap has just made. CompoundButton.performClick toggles the box and then runs the click listener, and the pressed state is probably still set at that moment. A setChecked inside an OnCheckedChangeListener would not re-enter the listener, since CompoundButton suppresses nested notifications, but the isPressed test would then be the only thing separating taps from code. A plain click listener needs no such test. Only real taps reach it, and setChecked calls from code never trigger it, because no checked-change listener remains. That is also why the sync in initData can call showCollectState freely. I update the comment there, since it now describes a press check that no longer exists.

Because a checkbox tap has already flipped the box before the click listener runs, the toggle sets the box to the target state right away, collectCb.setChecked(collect), before sending the request. For a checkbox tap this call changes nothing. For a tap on ll_collect it gives the same instant feedback the checkbox already gives today. mCollectState and the icon still change only on success, as both current paths already do. So the rule from the old comments holds, and it now holds for both controls.

I considered keeping the two paths and just adding the missing collectCb.setChecked to the ll_collect callbacks, plus a token check in the listener. That closes the current gaps, but it leaves four near-identical callbacks where the next edit can miss one of the three values. The toggle needs only one callback object. The outcome that differs between the two calls is which toast appears: MyToast with "收藏成功~" and evaluation_stars_red for collecting, SmartToast.success("取消收藏成功!") for removing. The code branches on the captured boolean for that. Both network methods are already called here with a Bean01Callback<CommonBean>, so passing the same typed variable to either works. The ids go in exactly as before: mGoodid for the add, String.valueOf(mGoodid) for the delete, with type 1 in both.

On failure the toggle calls showCollectState(mCollectState). mCollectState has not changed yet, so this puts the box and icon back to the last confirmed state and leaves the field as it was. That matches today's checkbox behaviour of forcing the box back. It also matches the ll_collect comment that nothing needs rolling back, which I drop together with the block it described. The error toast SmartToast.error(message) and the dismissal of the loading dialog stay on both outcomes.

When there is no token, the toggle first calls showCollectState(mCollectState) to undo the flip from a checkbox tap, and only then calls toLogin. For an ll_collect tap that call is a no-op. After a successful login, onActivityResult runs initData, which loads collectState for the logged-in user and syncs all three values through the helper. The login flow on return is therefore unchanged.

I am not adding a guard against a second tap while a request is in flight. Both current paths show a LoadingDailog for the duration of the request, and that dialog probably keeps further taps from reaching the page. A separate flag would duplicate that and add its own display questions while a request is pending. If the dialog turns out to be cancelable, that is a separate matter.

Before the details load, mCollectState is still its initial 1. A tap then asks to collect, which is what ll_collect already does today. The collect checkbox presumably sits in the bottom bar, which stays hidden until data arrives, so this case should be rare. When bean.data is null, initData returns before syncing, and the state stays at whatever it was, as it does now.

Here is the earlier example again, starting uncollected. With the new lines, a bottom-bar tap checks the box at once and, on success, sets mCollectState to 0 and turns the icon red. A later checkbox tap unchecks the box, and the toggle computes collect as false from mCollectState 0 and sends delUserCollection. On success all three show uncollected. If that delete fails, the box goes back to checked and the icon stays red, which matches the server. For a logged-out user tapping the checkbox, the box is unchecked again immediately and the login screen opens with request code 1001. No network call is made.

No caller is affected. onViewClicked keeps its signature and its ll_collect case. GoodsInfoFragment only calls it with buy_tv and add_car_tv and calls setTab, neither of which I touch. The binding class fills the @BindView fields, including collectCb, and forwards clicks only for the @OnClick ids, which do not include collect_cb, so moving from a checked-change listener to a click listener on collectCb, whose listener is set up by hand in onCreate, does not concern it. I also add a line to the comment on mCollectState saying it should change only through the helper.

A test should pin down several things. After a successful ll_collect add, collectCb.isChecked() is true. A following checkbox tap sends the delete and not a second add. A failed request leaves mCollectState, the checkbox and the icon exactly as they were. A logged-out checkbox tap sends no collect request, leaves the box unchanged and starts LoginActivity with the detail extra. Loading details with collectState 0 leaves the box checked and sends no request.

@@ -78,6 +78,7 @@
     public TabLayout tabs;
     /**
      * 收藏状态 0已经收藏 1没有收藏
+     * Change it only through showCollectState, so the checkbox and the icon always follow it.
      */
     private int mCollectState = 1;
     private float tabLayoutScaleY;
@@ -102,52 +103,9 @@
         layoutParams.height = getStatusHeight(base);
         mStatus.setLayoutParams(layoutParams);
 
-        collectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only user taps pass this check. setChecked calls elsewhere (the failure reverts and
-            // the state sync after loading) change the box without isPressed, so they never send a
-            // request or loop back into this listener.
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    LoadingDailog loadingDailog = DialogClass.showloaddialogNotext(base);
-                    // The state changes only on success. On failure the box is forced back, so the
-                    // checkbox, the icon and mCollectState stay in step with the server.
-                    NetApi.newInstance().addUserCollection(1, mGoodid, new Bean01Callback<CommonBean>() {
-                        @Override
-                        public void onSuccess(CommonBean bean) {
-                            loadingDailog.dismiss();
-                            new MyToast(GoodsDetailsActivity2.this).show("收藏成功~", R.mipmap.evaluation_stars_red);
-                            mIvColl.setImageResource(R.mipmap.details_mall_red);
-                            mCollectState = 0;
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable e) {
-                            loadingDailog.dismiss();
-                            SmartToast.error(message);
-                            collectCb.setChecked(false);
-                        }
-                    });
-                } else {
-                    LoadingDailog loadingDailog = DialogClass.showloaddialogNotext(GoodsDetailsActivity2.this);
-                    NetApi.newInstance().delUserCollection(String.valueOf(mGoodid), 1, new Bean01Callback<CommonBean>() {
-                        @Override
-                        public void onSuccess(CommonBean bean) {
-                            loadingDailog.dismiss();
-                            SmartToast.success("取消收藏成功!");
-                            mIvColl.setImageResource(R.mipmap.details_mall);
-                            mCollectState = 1;
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable e) {
-                            loadingDailog.dismiss();
-                            SmartToast.error(message);
-                            collectCb.setChecked(true);
-                        }
-                    });
-                }
-            }
-        });
+        // Only real taps reach a click listener. setChecked calls from code (the state sync after
+        // loading and the reverts in toggleCollect) never send a request.
+        collectCb.setOnClickListener(v -> toggleCollect());
 
 
         initData();
@@ -171,11 +129,8 @@
                 mBottom.setVisibility(View.VISIBLE);
                 mBean = bean.data;
                 List<String> goodsImgUrls = bean.data.goodsImgUrls;
-                mCollectState = bean.data.collectState;
-                // This runs without a press, so the checkbox listener ignores it and no collect
-                // request is sent.
-                collectCb.setChecked(bean.data.collectState == 0);
-                mIvColl.setImageResource(bean.data.collectState == 0 ? R.mipmap.details_mall_red : R.mipmap.details_mall);
+                // Only taps on the checkbox send a collect request, so syncing it here sends none.
+                showCollectState(bean.data.collectState);
 
                 //登录回来重新加载时沿用已有的页面（FragmentPagerAdapter 按位置复用旧页，新建的页不会显示）
                 if (mFragmentList != null) {
@@ -338,51 +293,8 @@
                 finish();
                 break;
             case R.id.ll_collect:
-                if (TextUtils.isEmpty(UserHelper.newIntence().getToken())) {
-                    toLogin();
-                    return;
-                }
-                // 0 means collected, so this branch removes the collection. Nothing is rolled back
-                // on failure, because mCollectState changes only on success.
-                if (mCollectState == 0) {
-                    LoadingDailog loadingDailog = DialogClass.showloaddialogNotext(GoodsDetailsActivity2.this);
-                    NetApi.newInstance().delUserCollection(String.valueOf(mGoodid), 1, new Bean01Callback<CommonBean>() {
-                        @Override
-                        public void onSuccess(CommonBean bean) {
-                            loadingDailog.dismiss();
-                            SmartToast.success("取消收藏成功!");
-                            mIvColl.setImageResource(R.mipmap.details_mall);
-                            mCollectState = 1;
-
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable e) {
-                            loadingDailog.dismiss();
-                            SmartToast.error(message);
-
-                        }
-                    });
-
-                } else {
-                    LoadingDailog loadingDailog = DialogClass.showloaddialogNotext(base);
-                    NetApi.newInstance().addUserCollection(1, mGoodid, new Bean01Callback<CommonBean>() {
-                        @Override
-                        public void onSuccess(CommonBean bean) {
-                            loadingDailog.dismiss();
-                            new MyToast(GoodsDetailsActivity2.this).show("收藏成功~", R.mipmap.evaluation_stars_red);
-                            mIvColl.setImageResource(R.mipmap.details_mall_red);
-                            mCollectState = 0;
-
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable e) {
-                            loadingDailog.dismiss();
-                            SmartToast.error(message);
-                        }
-                    });
-                }
+                // toggleCollect sends a user without a token to login itself.
+                toggleCollect();
                 break;
         }
     }
@@ -396,6 +308,58 @@
             initData();
         }
 
+    }
+
+    /**
+     * Flips the collect state of the goods, from either the checkbox or ll_collect. The checkbox
+     * shows the new state while the request runs. mCollectState and the icon change only on
+     * success, and a failure puts the checkbox back to the last confirmed state.
+     */
+    private void toggleCollect() {
+        if (TextUtils.isEmpty(UserHelper.newIntence().getToken())) {
+            // A tap on the checkbox has already flipped it, so put it back before leaving.
+            showCollectState(mCollectState);
+            toLogin();
+            return;
+        }
+        // 0 means collected, so any other state asks to collect.
+        boolean collect = mCollectState != 0;
+        collectCb.setChecked(collect);
+        LoadingDailog loadingDailog = DialogClass.showloaddialogNotext(GoodsDetailsActivity2.this);
+        Bean01Callback<CommonBean> callback = new Bean01Callback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                loadingDailog.dismiss();
+                if (collect) {
+                    new MyToast(GoodsDetailsActivity2.this).show("收藏成功~", R.mipmap.evaluation_stars_red);
+                } else {
+                    SmartToast.success("取消收藏成功!");
+                }
+                showCollectState(collect ? 0 : 1);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                loadingDailog.dismiss();
+                SmartToast.error(message);
+                showCollectState(mCollectState);
+            }
+        };
+        if (collect) {
+            NetApi.newInstance().addUserCollection(1, mGoodid, callback);
+        } else {
+            NetApi.newInstance().delUserCollection(String.valueOf(mGoodid), 1, callback);
+        }
+    }
+
+    /**
+     * Stores the collect state and shows it on both the checkbox and the icon. Setting the
+     * checkbox here sends no request, since requests start only from taps.
+     */
+    private void showCollectState(int state) {
+        mCollectState = state;
+        collectCb.setChecked(state == 0);
+        mIvColl.setImageResource(state == 0 ? R.mipmap.details_mall_red : R.mipmap.details_mall);
     }
 
     /**
